The register tests check a successful registration in two different ways. The cargo-owner test verifies the result code, the login event, the saved phone, the absence of a password and the per-user table. The repeat-registration test only checks the saved auth value. The full set of post-registration checks should live in one place and apply to every successful registration, so both roles are verified equally.

Today registerAsCargoOwnerLogsIn registers itself on the default EventBus and calls Screens.register, then unregisters. After that it asserts RESULT_OK, exactly one LoginSuccessEvent, the phone and auth stored in login_info, that no "pwd" key was saved, and that a han_13800138000 row exists in sqlite_master. It calls loginInfo() three times, so it re-reads and re-parses the preference JSON each time. repeatRegistrationGetsServerMessage also performs a successful registration, for 13900139000, but afterwards it only asserts auth 2. A registration through car_owner_2 that forgot to create the user's table, or that saved the password, would pass there unnoticed. The checks are duplicated in spirit but not in substance.

There is a second awkwardness in the same lines. If Screens.register fails, which it probably does by throwing when its wait times out, the unregister call never runs. The test instance then stays subscribed on the EventBus singleton while later tests in the same JVM run.

I want one private helper, assertRegistersWithAuth(phone, auth), that does the whole successful-registration path. It registers on the EventBus and runs Screens.register inside try/finally, so unregistering always happens. It then asserts RESULT_OK, one login event, the phone, the expected auth and the missing "pwd" from a single parsed JSONObject, and finally looks up "han_" + phone in sqlite_master. I keep the role click outside the helper. The cargo test asserts the background drawables between the click and the registration, and moving the click inside would force those styling checks to run after the screen has finished. Passing the expected auth rather than hard-coding 2 keeps the helper honest about what each test claims, and keeps the existing comments about ll_car_cargo and car_owner_2 true, because each call site still says 2 explicitly.

Take the repeat test with "13900139000". Today it only requires loginInfo().getInt("auth") == 2. With the helper it also requires getResultCode() == RESULT_OK, loginEvents == 1, phone "13900139000", no "pwd", and a sqlite_master row named han_13900139000. For the cargo test with "13800138000", the assertions are the same as before, now reading one JSONObject instead of three. loginEvents starts at 0 in each test because JUnit builds a fresh instance per test, so expecting 1 holds in both places. The second RegisterActivity in the repeat test fires no login, and the subscription has already been dropped by then, so it cannot affect the count.

The comment about the screen finishing only after the follow-up login moves into the helper next to the Screens.register call, where it still describes why the checks come after await returns. The per-user table comment moves with the query. No check is dropped or loosened. The repeat test gains five assertions, and the cargo test keeps all of its existing ones.

@@ -69,22 +69,30 @@
         click(activity, R.id.ll_car_cargo);
         assertEquals(R.drawable.choose_select, shadowOf(activity.findViewById(R.id.ll_car_cargo).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.choose_normal, shadowOf(activity.findViewById(R.id.ll_car_owner).getBackground()).getCreatedFromResId());
+        // Choosing ll_car_cargo earlier is what makes auth 2 here.
+        assertRegistersWithAuth("13800138000", 2);
+    }
+
+    private void assertRegistersWithAuth(String phone, int auth) throws Exception {
         EventBus.getDefault().register(this);
-        // The screen finishes only after the login that follows registration, so RESULT_OK, the
-        // event and login_info are checked once await returns.
-        Screens.register(activity, "13800138000");
-        EventBus.getDefault().unregister(this);
+        try {
+            // The screen finishes only after the login that follows registration, so RESULT_OK,
+            // the event and login_info are checked once await returns.
+            Screens.register(activity, phone);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, loginEvents);
-        assertEquals("13800138000", loginInfo().getString("phone"));
-        // Choosing ll_car_cargo earlier is what makes auth 2 here.
-        assertEquals(2, loginInfo().getInt("auth"));
-        assertFalse(loginInfo().has("pwd"));
+        JSONObject info = loginInfo();
+        assertEquals(phone, info.getString("phone"));
+        assertEquals(auth, info.getInt("auth"));
+        assertFalse(info.has("pwd"));
         // The per-user table is han_ plus the phone; querying sqlite_master checks that it exists
         // without relying on its columns.
         try (Cursor table = DatabaseHelper.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"han_13800138000"})) {
+                .rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"han_" + phone})) {
             assertEquals(1, table.getCount());
         }
     }
@@ -113,8 +121,7 @@
     public void repeatRegistrationGetsServerMessage() throws Exception {
         // Tapping car_owner_2 also yields auth 2, as the assertion below checks.
         click(activity, R.id.car_owner_2);
-        Screens.register(activity, "13900139000");
-        assertEquals(2, loginInfo().getInt("auth"));
+        assertRegistersWithAuth("13900139000", 2);
 
         RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
         Screens.fill(again, "13900139000", "secret", "secret");
